The shared vowel check only knows A, E, I, O, U and Y, so an encoder for a language with accented vowels, such as German umlauts, has no shared way to treat them as vowels. Let each encoder say which further letters count, leaving existing vowel checks unchanged.

Today isVowel takes a text and an index and compares the character there with six fixed letters. Its Javadoc says outright that accented vowels are not recognized. A German and a US encoder both extend this class, and the gap matters most for the German one: in an upper-cased name such as MÜLLER, the letter at index 1 is plainly a vowel, yet the check answers false. An encoder that cares has to add its own comparison next to every call.

The obvious shortcut is to add the umlauts to the fixed comparison, but that would change the codes of every encoder at once, including the US one, and codes already computed elsewhere might stop matching. I prefer an overload of isVowel with a third argument, a string holding the further letters the caller wants to accept. A string is enough because each letter is a single char, and indexOf does the lookup. The two-argument form keeps its behaviour; only its Javadoc changes, to point at the new form.

With MÜLLER and index 1, isVowel(value, 1) gives false and will go on doing so, while isVowel(value, 1, "ÄÖÜ") gives true. At index 0 the M is in neither set, so both forms give false. At index 4 the E is accepted by both, since the new form asks the existing one first. The new form checks the range itself before reading a character, so index -1 or 6 on MÜLLER gives false, which suits code that peeks at neighbouring letters. Passing an empty string makes it equivalent to the plain check for any index inside the text.

The lookup is case-sensitive, so the extra letters have to be given in upper case for upper-cased input; I say so in the Javadoc. Tests should pin down those cases plus an unlisted accented letter, which must stay false. Switching the German encoder over is a separate step, because it would alter its codes. It still has to be checked that neither encoder already declares a clashing method with the same parameters.

@@ -10,7 +10,8 @@
 
     /**
      * Determines whether the character at the index is a vowel (A, E, I, O, U
-     * or Y). Accented vowels are not recognized.
+     * or Y). Accented vowels are not recognized; use
+     * {@link #isVowel(String, int, String)} to accept further letters.
      *
      * @param value
      *            the String to examine
@@ -26,6 +27,23 @@
         //@formatter:off
         return a == 'A' || a == 'E' || a == 'I' || a == 'O' ||  a == 'U' || a == 'Y';
         //@formatter:on
+    }
+
+    /**
+     * Determines whether the character at the index is a vowel (A, E, I, O, U
+     * or Y) or one of the extra letters that the language counts as vowels.
+     *
+     * @param value
+     *            the String to examine
+     * @param index
+     *            which character to examine
+     * @param extraVowels
+     *            further letters to accept, in upper case, e.g. the umlauts
+     * @return whether character is a vowel or one of the extra letters
+     */
+    protected static boolean isVowel(String value, int index, String extraVowels) {
+        if (index < 0 || value.length() <= index) return false;
+        return isVowel(value, index) || extraVowels.indexOf(value.charAt(index)) >= 0;
     }
 
     /**
